Response proxies always encode their writer output as UTF-8, whatever character encoding the code under test asks for. A response given setCharacterEncoding, or a content type with a charset, still writes UTF-8 bytes, and a charset in the content type is never reported by getCharacterEncoding. Tests of rendering in other encodings therefore pass or fail for the wrong reasons. The writer should encode as a servlet container would.

The response made by response() is a proxy whose handler keeps a per-proxy encoding in the one-element array. setCharacterEncoding stores into it and getCharacterEncoding reads it back. When getWriter is first called, though, the writer is built over the shared stream with a hard-coded "UTF-8", so the stored encoding never reaches the bytes. setContentType is lumped in with setHeader and addHeader: it only puts its value under "Content-Type" in the data map, so a charset parameter in it is neither honoured by the writer nor reported by getCharacterEncoding. A renderer that calls setContentType("text/html; charset=ISO-8859-1") and then writes "é" leaves the bytes C3 A9 in out, and getCharacterEncoding answers null. A container would write the single byte E9 and answer "ISO-8859-1".

I want the writer to use the encoding known when it is made, with UTF-8 as the fallback when none was set. That keeps today's output for every test that never sets an encoding, which is what the existing callers do: they write into a ByteArrayOutputStream and probably decode it as UTF-8. I also want setContentType to carry its charset into that same encoding slot, so getCharacterEncoding and the writer agree. I considered deriving the encoding lazily from the stored "Content-Type" entry when getWriter runs. However, that would leave getCharacterEncoding out of step between the two calls, and it would mix two sources of truth. Writing into the encoding slot at the point of the call is simpler.

Containers fix the encoding once the writer exists, so both setCharacterEncoding and the charset of setContentType are ignored after the writer has been made. The writer field is in scope in the handler, so checking it for null is enough. For a request proxy the writer is always null, so setCharacterEncoding on requests behaves exactly as before, which matters because the program probably relies on setting the request encoding before parameters are read. The charset is found case-insensitively. It ends at a following ';', is trimmed, and is unquoted if it is in double quotes. An empty value leaves the encoding alone. A null content type is still stored under "Content-Type" as before, and setHeader and addHeader keep their overwrite behaviour. An unknown charset makes OutputStreamWriter throw UnsupportedEncodingException from getWriter, which is also what a container reports, so I leave that to surface.

With the change, setContentType("text/html; charset=ISO-8859-1") followed by print("é") and a flush leaves E9 in out, and getCharacterEncoding answers "ISO-8859-1". With no encoding set at all, "é" still gives C3 A9 and getCharacterEncoding still answers null. If setCharacterEncoding("ISO-8859-1") comes after getWriter, the writer stays UTF-8 and getCharacterEncoding keeps its earlier value.

A test should pin down three cases: a charset given through setContentType, one given through setCharacterEncoding, and a setCharacterEncoding after getWriter that has no effect. Each can be checked by the bytes in out and by what getCharacterEncoding returns.

@@ -211,7 +211,9 @@
 				if(n.equals("getLocale")) return Locale.ENGLISH;
 				if(n.equals("getLocales")) return Collections.enumeration(Collections.singletonList(Locale.ENGLISH));
 				if(n.equals("getCharacterEncoding")) return encoding[0];
-				if(n.equals("setCharacterEncoding")) { encoding[0] = (String)args[0]; return null; }
+				// Once the writer exists its encoding is fixed, so a later call is ignored as a
+				// container does; requests never have a writer, so they always take the value.
+				if(n.equals("setCharacterEncoding")) { if(writer==null) encoding[0] = (String)args[0]; return null; }
 				if(n.equals("getInputStream")) {
 					// The byte stream is made once per request, so every wrapper returned reads
 					// the same bytes only once.
@@ -220,19 +222,34 @@
 				}
 				if(n.equals("getOutputStream") || n.equals("getWriter")) {
 					final ByteArrayOutputStream out = (ByteArrayOutputStream)data.get("out");
-					// Both the stream and the writer end in out; the writer encodes UTF-8 over the
-					// same stream and flushes on println.
+					// Both the stream and the writer end in out; the writer encodes in the character
+					// encoding set before it was made, UTF-8 when none was, and flushes on println.
 					if(stream==null) stream = new ServletOutputStream() { public void write(int b) { out.write(b); } };
 					if(n.equals("getOutputStream")) return stream;
-					if(writer==null) writer = new PrintWriter(new java.io.OutputStreamWriter(stream, "UTF-8"), true);
+					if(writer==null) writer = new PrintWriter(new java.io.OutputStreamWriter(stream, encoding[0]!=null ? encoding[0] : "UTF-8"), true);
 					return writer;
 				}
 				// setStatus and sendError both store their first argument, the code, under
 				// "status".
 				if(n.equals("setStatus") || n.equals("sendError")) { data.put("status", args[0]); return null; }
-				// setContentType is stored under "Content-Type"; addHeader overwrites like
+				// setContentType is stored under "Content-Type" and, before the writer is made, a
+				// charset parameter in it becomes the character encoding; addHeader overwrites like
 				// setHeader, so only the last value of a name is kept.
-				if(n.equals("setHeader") || n.equals("addHeader") || n.equals("setContentType")) { data.put(n.equals("setContentType") ? "Content-Type" : (String)args[0], n.equals("setContentType") ? args[0] : args[1]); return null; }
+				if(n.equals("setContentType")) {
+					String t = (String)args[0];
+					int i = t!=null ? t.toLowerCase(Locale.ENGLISH).indexOf("charset=") : -1;
+					if(i>=0 && writer==null) {
+						String cs = t.substring(i+8);
+						int e = cs.indexOf(';');
+						if(e>=0) cs = cs.substring(0, e);
+						cs = cs.trim();
+						if(cs.length()>1 && cs.startsWith("\"") && cs.endsWith("\"")) cs = cs.substring(1, cs.length()-1);
+						if(cs.length()>0) encoding[0] = cs;
+					}
+					data.put("Content-Type", t);
+					return null;
+				}
+				if(n.equals("setHeader") || n.equals("addHeader")) { data.put((String)args[0], args[1]); return null; }
 				if(n.equals("encodeURL") || n.equals("encodeRedirectURL") || n.equals("encodeUrl")) return args[0];
 				if(n.equals("isCommitted") || n.equals("isNew") || n.equals("isSecure") || n.equals("isUserInRole")) return Boolean.FALSE;
 				if(n.equals("getServletContext")) return servletContext;
